Stopping location tracking is written out twice: the destroy path and the explicit "disable my location" call each repeat the same steps of unregistering the listener, destroying the client and clearing it. Any future change to how the client is released must be made in both places, and they can drift apart. The teardown should live in one place, with no change in behaviour.

Right now `onDestroy` and `disableMyLocation` each hold the same five-line block. If `mLocClient` is non-null, they call `removeUpdates(myListener)` and then `destory()`, and in every case they set `mLocClient` to null afterwards. The only difference between the two paths is that `disableMyLocation` first sets `enableLocation` to false. Only the copy in `onDestroy` carries the comment explaining the order: updates are removed before the client is destroyed, and the field is cleared so that `openLocation` creates a fresh client. The copy in `disableMyLocation` has no such comment. If someone later adds a step to the teardown, such as cancelling the pending timeout, they could easily update one copy and miss the other.

I will move the block into a single private method, `releaseLocationClient`, and call it from both places. The explanatory comment moves into that method, so the reason for the order sits next to the only code it describes. The helper goes directly after `disableMyLocation`, next to the public entry point that uses it.

`onDestroy` could simply call `disableMyLocation()` instead, which looks like less work, but I don't want that. `disableMyLocation` is public and can be overridden. Subclasses already call it (ReportActivity does), and an override would then also run during destruction, which is a different contract. It also clears `enableLocation`, and `onDestroy` has never done that. A private helper keeps each path exactly as it is now. Because the helper is private, no subclass can step into the teardown by accident.

Behaviour stays the same in every case I can think of. After `openLocation(true)`, `mLocClient` holds a client. `disableMyLocation()` then removes updates for `myListener`, destroys the client, sets the field to null and leaves `enableLocation` false, both before and after the change. A second call to `disableMyLocation()` finds the field null, skips the calls and assigns null again, also the same as before. `onDestroy` after an earlier disable skips the calls in the same way, then removes the activity from the application list and calls `super.onDestroy()` in the same order as now. The null check, the removeUpdates-before-destroy order and the unconditional reset to null are copied exactly. `openLocation`'s own comment, which says `disableMyLocation` clears the client, remains true.

A test should show that after `disableMyLocation()` and after `onDestroy()`, `mLocClient` is null and `removeUpdates` was called with the same listener instance that was passed to `requestLocationData`. It should also show that a later `openLocation(true)` creates a new client and posts a new timeout. A second case should call `disableMyLocation()` twice, or disable and then destroy, and confirm that no call reaches a destroyed client.

@@ -451,13 +451,7 @@
 	protected void onDestroy()
 	{
 		//停止定位
-		if (mLocClient != null) {
-			// Updates are removed from the client before it is destroyed. The field is then
-			// cleared so openLocation will create a new client.
-			mLocClient.removeUpdates(myListener);
-			mLocClient.destory();
-		}
-		mLocClient = null;
+		releaseLocationClient();
 		// Removal here matches the addActivity call in onCreate.
 		CurrApplication.getCurrApplication().removeActivity(this);
 		
@@ -471,7 +465,17 @@
 
 	public void disableMyLocation() {
 		this.enableLocation=false;
+		releaseLocationClient();
+	}
+
+	/**
+	 * 停止定位并释放定位客户端
+	 */
+	private void releaseLocationClient()
+	{
 		if (mLocClient != null) {
+			// Updates are removed from the client before it is destroyed. The field is then
+			// cleared so openLocation will create a new client.
 			mLocClient.removeUpdates(myListener);
 			mLocClient.destory();
 		}
